Replacing a product's profit lines through `setErArrayList` does not refresh the list showing them. The list keeps its old row count and backgrounds, and a shorter new list can crash a row bind. Swapping in new data should redraw the rows correctly.

Today `setErArrayList` only assigns the field. The ListView that owns this adapter is never told that the data changed, so it keeps the row count it last read from `getCount`. The nested report builds this adapter through the constructor. Any code that swaps the list later through the public setter leaves the screen showing stale rows. The bind in `getView` makes this worse. Its only check is `erArrayList.size()>0`, and then it calls `erArrayList.get(position)` for whatever position the list asks about. If the new list is shorter, a position from the old count goes past the end.

Take an adapter built with five entries, then given three through the setter. The list still believes there are five rows. Binding position 4 passes the `size()>0` check and calls `get(4)` on a three-element list, which throws IndexOutOfBoundsException. Even without a crash, row 2 is now the final entry. It keeps `listview_click_selector`, though, because nothing rebinds it, so the last-row styling is wrong. With the fix, the setter calls `notifyDataSetChanged()`. The list then reads a count of three and rebinds rows 0 to 2, and row 2 gets `listview_last_click_selector` because 2 equals `size() - 1`.

I fix the root cause in the setter instead of asking every caller to call `notifyDataSetChanged` after swapping. The setter is the one place that knows the data changed. I also tighten the bind guard to `position < erArrayList.size()`, which still skips empty lists but no longer reads past the end. That matters if a bind happens before the refresh goes through. The entry is read once into a local. The bind is then clearly about one row, and the index is not repeated for each field.

Constructor callers see no difference: with a stable list, every position is below the size and binds as before. Setting the same list again only triggers a harmless redraw. A test should build the adapter with five entries, set three, and check two things: `getCount` returns 3, and binding position 2 gives the last-row selector without an exception.

@@ -61,15 +61,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if(erArrayList.size()>0){
-		holder.goods_name_text.setText(erArrayList.get(position).getName());
+		// Bind only positions that exist in the current list, so a position left over from a
+		// longer list is never read past the end.
+		if(position < erArrayList.size()){
+		EaringReport report = erArrayList.get(position);
+		holder.goods_name_text.setText(report.getName());
 		// Getter results are joined to an empty string so that setText receives text whatever
 		// their type; an int passed straight to setText would be read as a resource id.
-		holder.sales_number_text.setText(""+erArrayList.get(position).getSales_num());
-		holder.sale_price_text.setText(""+erArrayList.get(position).getSales_price());
-		holder.sale_cost_text.setText(""+erArrayList.get(position).getNew_cost());
-		holder.sale_earning_text.setText(""+erArrayList.get(position).getMaori());
-		holder.sale_earning_rate_text.setText(erArrayList.get(position).getGross_profit());
+		holder.sales_number_text.setText(""+report.getSales_num());
+		holder.sale_price_text.setText(""+report.getSales_price());
+		holder.sale_cost_text.setText(""+report.getNew_cost());
+		holder.sale_earning_text.setText(""+report.getMaori());
+		holder.sale_earning_rate_text.setText(report.getGross_profit());
 		// The normal selector is set on every bind, before the last-row check. A recycled view
 		// that last showed the final row therefore drops the last-row selector.
 		holder.table_head_ll.setBackgroundResource(R.drawable.listview_click_selector);
@@ -99,6 +102,9 @@
 
 	public void setErArrayList(ArrayList<EaringReport> erArrayList) {
 		this.erArrayList = erArrayList;
+		// Tell the list the data changed so it rereads the count and rebinds every row,
+		// including which row gets the last-row selector.
+		notifyDataSetChanged();
 	}
 
 }
